The navigation model that carries a project choice between timesheet screens only holds the project itself. A receiving screen cannot tell whether the user is changing a project already on the timesheet or adding a new one. It has to guess from context, and both flows look identical once the model is passed along. The model should also carry whether the choice replaces an existing project. That answer must survive parcelling and count towards equality. Current callers that build the model from a project alone should keep working and be treated as adding a new project.

Today the class wraps exactly one value, `timesheetCreateProjectModel`. `writeToParcel` writes it as a nested Parcelable, and `CREATOR` reads that single value back through the one-argument constructor. `equals`, `hashCode` and `toString` all look only at that field. The add-project fragment pulls the wrapped model out and names it `oldProject`, so at least one flow already treats the carried project as something being replaced. Nothing in the wrapper records that intent, so the replace case and the add case reach the next screen in the same shape.

The natural fix is a second, final `boolean` field, `replacesExisting`, next to the model. I want the flag inside this wrapper rather than in a separate navigation argument. The wrapper exists to describe the choice in progress, and keeping both facts in one Parcelable means they cannot drift apart across process death or back-stack restoration. I considered an int or enum "mode". A boolean is enough for the two cases the code suggests, and it is trivial to write to a parcel.

Compatibility drives the constructor shape. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. Code that only adds a project keeps compiling and means the same thing. The null check on the model moves into the two-argument constructor, so it still fires on direct creation and on a parcel read that yields null. The fragment's read of `model.timesheetCreateProjectModel` is untouched and still returns the same object.

For the parcel, the flag goes after the model as an int, 1 for true and 0 for false. `CREATOR` reads the model first, then the int, compares it against zero, and passes both to the two-argument constructor. The order must match exactly, or the nested Parcelable read would consume the wrong bytes. Parcels here are written and read by the same build of the app, so the extra trailing int is safe. A test should round-trip both flag values through a `Parcel` and check that the model and the flag come back equal.

`equals` now also requires `replacesExisting` to match. A replace choice and an add choice for the same project are different navigation intents and should not be interchangeable as keys. `hashCode` follows the usual 31-multiplier combination: the model's hash times 31, plus 1 when the flag is set. For a model whose hash is h, a wrapper built the old way hashes to h today. After the change it hashes to 31·h, and with the flag set to 31·h + 1. Any caller that noticed specific hash values would see them change. Equal wrappers still hash equally, which is the only contract that matters. `toString` gains `, replacesExisting=false` or `, replacesExisting=true` before the closing parenthesis, so logged text changes shape too.

Two examples show the behaviour. Take two wrappers around equal models, one built with the single-argument constructor and one with `replacesExisting` true. Today there is no way to build the second, and any two wrappers around equal models compare equal. Afterwards `equals` returns false for this pair. If both come from the single-argument constructor, both flags are false and they still compare equal, as before. A wrapper written with the flag true writes the model followed by 1 and comes back from `CREATOR` with `replacesExisting` true.

The header comment currently says the parcel holds one value and that equality uses the model only. Both statements become false, so the comment needs rewriting to describe the flag, the write order and the wider equality. I also add short comments on the new field and the delegating constructor. Tests should pin down that the one-argument form defaults to false, that parcelling preserves both flag values, and that equality and hashing take the flag into account.

@@ -1,9 +1,10 @@
 /*
  * Parcelable wrapper for one non-null TimesheetCreateProjectModel, used to pass the project choice
- * in progress between screens. Writing puts the model into the parcel as a nested Parcelable;
- * CREATOR reads that one value back and goes through the constructor, whose check rejects a
- * missing model. equals and hashCode use the wrapped model only, so two wrappers of equal models
- * are interchangeable as keys.
+ * in progress between screens, together with whether that choice replaces a project already
+ * chosen or adds a new one. Writing puts the model into the parcel as a nested Parcelable followed
+ * by the replace flag as an int; CREATOR reads both values back in that order and goes through the
+ * constructor, whose check rejects a missing model. equals and hashCode use the wrapped model and
+ * the flag, so two wrappers are interchangeable as keys only when both match.
  */
 package io.calamari.mobile.android.domain.model.timesheet;
 
@@ -20,7 +21,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Mirrors writeToParcel, which writes one nested Parcelable; the class loader lets the
             // model's own creator be found.
-            return new TimesheetChooseProjectNavigationModel((TimesheetCreateProjectModel) parcel.readParcelable(TimesheetChooseProjectNavigationModel.class.getClassLoader()));
+            TimesheetCreateProjectModel model = (TimesheetCreateProjectModel) parcel.readParcelable(TimesheetChooseProjectNavigationModel.class.getClassLoader());
+            // The replace flag follows the model, written as 1 or 0.
+            boolean replacesExisting = parcel.readInt() != 0;
+            return new TimesheetChooseProjectNavigationModel(model, replacesExisting);
         }
 
         public TimesheetChooseProjectNavigationModel[] newArray(int size) {
@@ -28,15 +32,23 @@
         }
     };
     public final TimesheetCreateProjectModel timesheetCreateProjectModel;
+    // True when the choice replaces a project that was already picked, false when it adds a new one.
+    public final boolean replacesExisting;
 
     public int describeContents() {
         return 0;
     }
 
     public TimesheetChooseProjectNavigationModel(TimesheetCreateProjectModel timesheetCreateProjectModel) {
+        // Keeps the single-argument form for callers that only add a new project.
+        this(timesheetCreateProjectModel, false);
+    }
+
+    public TimesheetChooseProjectNavigationModel(TimesheetCreateProjectModel timesheetCreateProjectModel, boolean replacesExisting) {
         // A null model throws here, both on direct creation and on a parcel read that yields null.
         Intrinsics.checkNotNullParameter(timesheetCreateProjectModel, "timesheetCreateProjectModel");
         this.timesheetCreateProjectModel = timesheetCreateProjectModel;
+        this.replacesExisting = replacesExisting;
     }
 
     public boolean equals(Object other) {
@@ -46,21 +58,23 @@
             return false;
         } else {
             TimesheetChooseProjectNavigationModel model = (TimesheetChooseProjectNavigationModel) other;
-            return Intrinsics.areEqual(this.timesheetCreateProjectModel, model.timesheetCreateProjectModel);
+            return Intrinsics.areEqual(this.timesheetCreateProjectModel, model.timesheetCreateProjectModel) && this.replacesExisting == model.replacesExisting;
         }
     }
 
     public int hashCode() {
         // No null branch is needed since the constructor guarantees the field is set.
-        return this.timesheetCreateProjectModel.hashCode();
+        int result = this.timesheetCreateProjectModel.hashCode();
+        return result * 31 + (this.replacesExisting ? 1 : 0);
     }
 
     public String toString() {
-        return "TimesheetChooseProjectNavigationModel(timesheetCreateProjectModel=" + this.timesheetCreateProjectModel + ')';
+        return "TimesheetChooseProjectNavigationModel(timesheetCreateProjectModel=" + this.timesheetCreateProjectModel + ", replacesExisting=" + this.replacesExisting + ')';
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.timesheetCreateProjectModel, flags);
+        out.writeInt(this.replacesExisting ? 1 : 0);
     }
 }
